Log entries whose tag does not fit into a single URI path segment are silently lost. The tag is used directly as the last segment of the log provider URI, so a tag such as "Run/GPS" produces extra segments and the provider rejects the update. An empty or null tag, or one containing '?' or '#', probably breaks the path the same way. Every tag should reach the provider as exactly one usable segment so that the entry is always written. The tag text recorded in the entry itself should stay exactly as the caller passed it.

All the public level methods, and the two error variants, end up in `write(name, msg, level)`. That method builds the provider URI with `YDLogProvider.buildUri("talsaro.sport", name, 2)` and passes the raw tag as the last path segment. The comment next to that call already says that a tag containing a slash yields more than three segments and that the provider rejects the update. That is a real loss of data. The `update` call does not throw in that case, so the `catch (Throwable ex)` never runs and nothing reports that the entry was dropped. The caller believes it logged something, and the log file never shows it.

The slash is the documented case, but the same cause covers more tags. `buildUri` probably joins the parts into a string and parses it. If so, a '?' or '#' in the tag ends the path early and moves the rest of the tag into the query or the fragment. An empty tag probably leaves a trailing slash, and `getPathSegments` drops empty segments, so the provider sees only two. A null tag probably becomes the literal segment "null", or fails inside `buildUri`. I still need to check how `buildUri` assembles the URI. The fix is safe either way, because it only ever narrows what reaches it.

I want to keep `buildUri` and the provider's three-segment rule as they are. The provider is the thing that validates, and its URI shape is a contract I should not touch from here. The problem belongs to the caller side: this class feeds the tag into a URI position without making it fit. So I will add a private helper that turns a tag into one path segment. '/', '?' and '#' each become '_', and a null or empty tag becomes a fixed fallback segment held in a private constant. `write` will pass the helper's result to `buildUri` in place of `name`.

Another option would be `Uri.encode` on the tag. But `buildUri` might decode or re-encode its parts, and a segment like "Run%2FGPS" could turn back into a slash on the provider side. Plain character replacement cannot turn back into a separator, whatever `buildUri` does with it. I also considered rejecting bad tags up front, but that would only trade one silent drop for another. The goal is that the entry gets written.

The human-readable tag must not change. The `key` value still concatenates the original `name`, so the log line keeps "Run/GPS" exactly as the caller wrote it. Only the routing segment is altered. The callers in `LogHelper` pass their tags straight through to `info`, `debug`, `error` and `errorWithSuffix`. None of those signatures change, so they keep compiling and behaving the same, except that entries with awkward tags now arrive.

Take tag "Run/GPS" with pid 1234 and thread id 7. Today the URI ends in ".../Run/GPS", which is four segments, and the update is rejected. With the fix, the segment is "Run_GPS", the provider accepts it, and the key is still "[ pid : 1234 , tid :7 ] Run/GPS". Take tag "" with message "start". Today the last segment probably disappears and the entry is rejected. With the fix, the segment is the fallback "untagged" and the key stays "[ pid : 1234 , tid :7 ] " with its trailing space, as before.

Some edge cases stay untouched on purpose. A tag of only spaces is already a non-empty segment, so I leave it as it is. A '%' in the tag is still a single segment after any decoding, so it does not change the segment count. A tag where every character is replaced, such as "/", becomes "_", which is still one non-empty segment. The comment above the `buildUri` call describes the failure as if it still happens, so I will rewrite it to say the tag is reduced to one segment and the key keeps the original. The class header comment will gain a short mention that the URI's last segment is derived from the tag.

A test should drive `write` through `info` with tags "Run/GPS", "a?b", "a#b", "" and null. For each one, it should assert that the URI handed to the content resolver has exactly three path segments, that the last one matches the expected sanitized form, and that the `key` value still ends with the original tag text. A plain tag like "Run" should pass through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns log calls into provider updates. Each level method maps to a java.util.logging level name,
  * and write packs the tag, message and level into ContentValues sent through the ContentResolver
- * to a YDLogProvider URI.
+ * to a YDLogProvider URI whose last path segment is derived from the tag.
  */
 package com.talsaro.sport.health.base.log;
 
@@ -15,6 +15,9 @@
 import java.util.logging.Level;
 
 public class LogWriter {
+
+    // Path segment used when a tag is null or empty and cannot stand in the provider URI itself.
+    private static final String UNTAGGED_SEGMENT = "untagged";
 
     public static void info(String tag, String message) {
         write(tag, message, Level.INFO.getName());
@@ -50,9 +53,10 @@
     // Hands the entry to YDLogProvider, which writes it to the log file on its worker thread.
     private static void write(String name, String msg, String level) {
         try {
-            // The tag becomes the last URI path segment, so a tag containing a slash yields more
-            // than three segments and the provider rejects the update.
-            Uri uri = YDLogProvider.buildUri("talsaro.sport", name, 2);
+            // The tag becomes the last URI path segment. It is first reduced to one non-empty
+            // segment so the provider always sees exactly three segments; the key below keeps
+            // the tag exactly as the caller passed it.
+            Uri uri = YDLogProvider.buildUri("talsaro.sport", toPathSegment(name), 2);
 
             ContentValues values = new ContentValues();
             // With pid 1234, thread id 7 and tag Run, the key is "[ pid : 1234 , tid :7 ] Run".
@@ -70,4 +74,22 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Turns a tag into a single URI path segment: '/', '?' and '#' would split the path or end it,
+     * so each becomes '_'. A null or empty tag becomes the untagged segment.
+     */
+    private static String toPathSegment(String name) {
+        if (TextUtils.isEmpty(name))
+            return UNTAGGED_SEGMENT;
+        StringBuilder segment = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '?' || c == '#')
+                segment.append('_');
+            else
+                segment.append(c);
+        }
+        return segment.toString();
+    }
 }
